Text fields of multipart form posts are not readable like other form fields. URL-encoded forms already have their fields merged into the request parameters after the query string values, so routes can bind them. A multipart/form-data post gets nothing of the kind: its text fields never reach the parameters, and its body is built from a raw stream that holds multipart framing rather than usable values.

Text fields of a multipart post should appear in the parameters exactly as URL-encoded fields do. The request body should be those fields by name. Uploaded files should stay out of the parameters but remain reachable from inside this package.

Today the constructor looks at the content type once. Only for application/x-www-form-urlencoded does it read the whole body into `form`. It decodes that body with the request charset and merges each field into `values` after the query parameters, using `CollectionUtils::concat`, so `?q=3` with body `q=4` gives `q = [3, 4]`. For every other content type, `form` stays null and `values` holds only `request.getQueryParameters()`. A multipart/form-data request therefore exposes nothing from its body through `getParameters()`. That is the gap: a form posted with `enctype="multipart/form-data"`, because it also uploads a file, loses all of its ordinary fields.

The body has the same problem. `getBody()` hands `this::getInputStream` to the `BodyBuilder`. For a multipart request that stream is the native one, full of boundaries and part headers. Whatever the builder makes of it is probably not the field map a route would want.

The native `HttpRequest` already parses multipart bodies: `getParts()` returns the parts by field name. Each `HttpRequest.HttpPart` has an optional file name, its own optional character encoding, and its own input stream. I would rather use that than write a boundary parser here. A parser in this class would duplicate what the platform already does, and it would have to cope with the full multipart grammar. So I detect multipart the same way `form` is detected, by filtering `getContentType()` against `MediaType.MULTIPART_FORM_DATA_TYPE`. The existing URL-encoded check relies on `equals` matching the type alone. A multipart content type always carries a boundary parameter, so this check depends on that same behaviour even more. I make the check after `headers` is set, as the existing comment demands.

For each part, the presence of `getFileName()` decides what it is. A part with a file name is an upload and goes into a new `fileParts` map. Every other part is a text field. I read it whole with a small static helper, `readText`, which decodes with the part's own charset when it names one and with `getCharacterEncoding()` of the request otherwise. The request charset is the same fallback the URL-encoded path uses. Browsers usually send text parts without any content type, so in practice the request charset applies. The text is then merged into `values` with `List.of(text)` and `CollectionUtils::concat`, so multipart fields land after the query values, in the same way form fields do. `values` is keyed by `CharSequence` and its values are `List<String>`, so a `String` key and a `List<String>` value fit `merge` without casts.

An example makes the difference concrete. Take `POST /upload?tag=a` with a multipart body holding a text part `tag` with value `b`, a text part `note` with value `hi`, and a part `doc` with file name `a.txt`. Today `getParameters()` yields only `tag = [a]`; `note` is absent, and the second `tag` is lost. With the new lines it yields `tag = [a, b]` and `note = [hi]`. `doc` is not a parameter but is found under its name in `fileParts`. `getBody()` now gives the map `{tag=b, note=hi}` instead of whatever the builder produced from the raw bytes.

The body deserves its own decision. Calling `getParts()` makes the native request read the body, so the native input stream is probably spent afterwards. Feeding the builder that stream would at best give an empty body. I therefore keep the text fields in a second map, `textParts`, and make it the body for multipart requests. This mirrors how a URL-encoded body is usually seen as a map of fields. `textParts` is null exactly when the request is not multipart, the same convention `form` already uses. `getBody()` only has to test it: when it is set, the body becomes that unmodifiable map, and otherwise the builder runs as before. The map is never null for a multipart request, so the existing rule that a null body means "not yet built" still holds. `setParsedBody` still replaces whatever was cached.

Why not merge file parts into the parameters too, say under their file names? Parameters are strings. Reading an upload into a string would mangle binary content and could pull large files into memory for no reason. Files stay as `HttpRequest.HttpPart` objects, and their streams are left unread. A package-private `getFileParts()` exposes them so that binders in this package can reach uploads. The class is internal, so I do not add anything public. The map is unmodifiable and empty for any other content type, so callers never need a null check.

`getInputStream()` and `getReader()` keep their behaviour. For multipart they still return the native stream and reader, because there is no saved copy to serve as there is for `form`. I add a comment in `getInputStream()` saying that on a multipart request the native stream has been consumed by `getParts()` and should not be relied on, so nobody expects the re-readable behaviour that form requests get.

There are some edge cases. `getParts()` returns a map keyed by name, so when a client sends two parts with the same name, only one reaches us. This is a limit of the platform call, and it matches what `textParts` can hold, but unlike URL-encoded forms, repeated multipart fields cannot produce a list with more than the query values plus one. A part whose charset name is unknown will make `Charset.forName` throw. That surfaces from the constructor as a runtime exception. This is acceptable, because the request is malformed, and it happens before any route runs. An empty text part becomes an empty string in both maps. A multipart request with no text parts gets an empty map as body rather than a builder result. Reading a text part can throw `IOException`. The constructor already declares it, and the helper closes each part stream with try-with-resources.

The one caller builds the request with `new GoogleFunctionHttpRequest<>(request, applicationContext.getConversionService(), bodyBuilder)`. The signature does not change, so it keeps compiling, and for non-multipart requests it gets exactly what it gets today: the URL-encoded branch, cookie decoding and the builder call are untouched. The only behaviour a caller notices is on multipart requests: extra parameters, and a body that is the text field map.

Besides the constructor and `getBody()`, the file header comment must change, because it describes only the URL-encoded path. The imports gain `java.nio.charset.Charset` for the helper and `java.util.Collections` for the unmodifiable wrappers. `HttpRequest.HttpPart` is reached through the already imported `HttpRequest`, so it needs no import of its own.

A test should pin down several things. Query values come before multipart values for the same name. Text parts appear in `getParameters()` while file parts do not. `getBody()` on a multipart request returns the text map and never calls the builder. A part with an explicit charset such as ISO-8859-1 decodes with that charset rather than the request's. A URL-encoded request and a JSON request behave exactly as before. `getFileParts()` is empty for them and holds the upload, unread, for a multipart request.

This keeps the file to its one job: adapting the native request so routes can bind from it. It also widens "form" to cover both encodings a browser actually uses.

@@ -2,9 +2,11 @@
  * Adapts a Cloud Functions HttpRequest to Micronaut's servlet-style request so that routes can
  * bind from it. The constructor captures the URI, headers, query parameters and cookies up front.
  * For URL-encoded forms it reads the whole body once, merges the fields into the parameters, and
- * later serves the stream and the reader from that saved copy. The body is built lazily on the
- * first getBody through the BodyBuilder, or a binder sets it through setParsedBody; after that it
- * is cached.
+ * later serves the stream and the reader from that saved copy. For multipart forms it lets the
+ * native request parse the parts: text parts are merged into the parameters the same way and
+ * become the body, file parts are kept unread for binders in this package. Otherwise the body is
+ * built lazily on the first getBody through the BodyBuilder, or a binder sets it through
+ * setParsedBody; after that it is cached.
  */
 package io.micronaut.gcp.function.http;
 
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,16 @@
      * application/x-www-form-urlencoded.
      */
     private final byte[] form;
+    /**
+     * Holds the text parts of a multipart/form-data request by name, or null when the content
+     * type is not multipart/form-data.
+     */
+    private final Map<String, String> textParts;
+    /**
+     * Holds the file parts of a multipart/form-data request by name, unread. Empty for any other
+     * content type.
+     */
+    private final Map<String, HttpRequest.HttpPart> fileParts;
     private B body;
 
     GoogleFunctionHttpRequest(HttpRequest request, ConversionService conversionService, BodyBuilder bodyBuilder) throws IOException {
@@ -71,6 +85,7 @@
         this.headers = new CaseInsensitiveMutableHttpHeaders(request.getHeaders(), conversionService);
         // getContentType reads headers, so this line must come after headers is assigned.
         this.form = getContentType().filter(MediaType.APPLICATION_FORM_URLENCODED_TYPE::equals).isPresent() ? request.getInputStream().readAllBytes() : null;
+        boolean multipart = getContentType().filter(MediaType.MULTIPART_FORM_DATA_TYPE::equals).isPresent();
         Map<CharSequence, List<String>> values = new LinkedHashMap<>(request.getQueryParameters());
         if (form != null) {
             // Form fields are decoded with the request charset and merged after the query values.
@@ -78,6 +93,26 @@
             // 4]. The false flag tells the decoder that the string has no path part.
             new QueryStringDecoder(new String(form, getCharacterEncoding()), getCharacterEncoding(), false).parameters().forEach((name, list) -> values.merge(name, list, CollectionUtils::concat));
         }
+        Map<String, String> texts = new LinkedHashMap<>();
+        Map<String, HttpRequest.HttpPart> files = new LinkedHashMap<>();
+        if (multipart) {
+            // getParts parses the whole body, so the raw stream cannot be read after this. Parts
+            // that carry a file name are kept as files; all other parts are text fields, decoded
+            // with their own charset or else the request charset, and merged after the query
+            // values the same way as URL-encoded fields. The native map holds one part per name.
+            for (Map.Entry<String, HttpRequest.HttpPart> entry : request.getParts().entrySet()) {
+                HttpRequest.HttpPart part = entry.getValue();
+                if (part.getFileName().isPresent()) {
+                    files.put(entry.getKey(), part);
+                } else {
+                    String text = readText(part, getCharacterEncoding());
+                    texts.put(entry.getKey(), text);
+                    values.merge(entry.getKey(), List.of(text), CollectionUtils::concat);
+                }
+            }
+        }
+        this.textParts = multipart ? Collections.unmodifiableMap(texts) : null;
+        this.fileParts = Collections.unmodifiableMap(files);
         this.parameters = new SimpleHttpParameters(values, conversionService);
         this.cookies = new SimpleCookies(conversionService);
         // A single Cookie header may carry several cookies, and each is added under its name.
@@ -88,7 +123,8 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // Each call on a form request returns a new stream over the saved bytes, so it can be read
-        // again.
+        // again. On a multipart request the native stream has been consumed by getParts and should
+        // not be relied on.
         return form == null ? request.getInputStream() : new ByteArrayInputStream(form);
     }
 
@@ -143,8 +179,15 @@
         // Null also means not yet built, so a builder that returns null is asked again on the next
         // call.
         if (body == null) {
-            // Passes the stream as a supplier, so the builder opens it only if it needs the body.
-            body = (B) bodyBuilder.buildBody(this::getInputStream, this);
+            if (textParts != null) {
+                // The parts were parsed in the constructor and the raw stream is spent, so the
+                // body of a multipart request is its text fields by name.
+                body = (B) textParts;
+            } else {
+                // Passes the stream as a supplier, so the builder opens it only if it needs the
+                // body.
+                body = (B) bodyBuilder.buildBody(this::getInputStream, this);
+            }
         }
         return Optional.ofNullable(body);
     }
@@ -160,4 +203,29 @@
         // Replaces the cached body, so later getBody calls return what the binder parsed.
         this.body = body;
     }
+
+    /**
+     * Returns the file parts of a multipart/form-data request by field name, so that binders in
+     * this package can reach uploaded files. The map is empty for any other content type.
+     *
+     * @return The file parts, never null
+     */
+    Map<String, HttpRequest.HttpPart> getFileParts() {
+        return fileParts;
+    }
+
+    /**
+     * Reads a text part whole.
+     *
+     * @param part The part
+     * @param fallback The charset used when the part names none
+     * @return The text of the part
+     * @throws IOException If the part cannot be read
+     */
+    private static String readText(HttpRequest.HttpPart part, Charset fallback) throws IOException {
+        Charset charset = part.getCharacterEncoding().map(Charset::forName).orElse(fallback);
+        try (InputStream in = part.getInputStream()) {
+            return new String(in.readAllBytes(), charset);
+        }
+    }
 }
